When a batch of alerts is processed, the caller cannot tell which ones failed. An alert that cannot be read is logged and left out of the result list, and one whose notification fails appears only as a null entry. Because the list can be shorter than the input, positions no longer line up and the cause is known only to the log. After a batch, callers should be able to ask which alerts of the request yielded no result, by position in the request, and why. The result list itself must stay exactly as it is today.

The batch method reports its outcome through one list, and that list loses information in two ways. If anything throws into the outer catch, the exception is printed, its message is logged, and the loop goes on without adding an entry. If the notification throws, resultInfo is set to null and, as the comment there says, a null placeholder goes into the result. So a caller sees either a gap it cannot locate or a null it cannot explain.

Take a request with three alerts where the one at index 0 succeeds, the one at index 1 throws into the outer catch, and the one at index 2 has a notification that throws. Today the result is a list of two entries, a ResultAlert followed by null. The null sits at position 1 of the result but belongs to position 2 of the request. Nothing in the returned value says so, and nothing hints that the alert at index 1 ever existed.

What the caller lacks is a link back to the request plus a reason. The loop index is the natural key: it is in scope in both failure paths, it is valid even for an entry that never became an Alert, and the caller knows the order of what it sent. An alert id would be no good as a key, because an element that fails early has no id yet. I therefore keep a map from request index to a reason text, named m_failedAlerts, and expose it through getFailedAlerts.

The obvious alternative is to put the failures into the result list, for example as a ResultAlert with a failure code in place of each null or gap. That would change the size and contents of a list callers already consume, and a caller that treats null as failure would suddenly take such an entry for a real answer. Throwing at the end of the batch is worse, since it would discard the results of the alerts that did work. A separate accessor leaves the list alone and costs existing callers nothing.

There is a third path that is easy to miss. The value returned by notifyAlertAvailable replaces resultInfo, so if the manager returns null without throwing, the outcome is the same null placeholder with no exception and no printed trace. I record that case too, right after the call, with a fixed text of its own. That gives a rule worth relying on: every request position without a ResultAlert in the list, null entries included, has a reason in the map.

For the reason I use e.toString() and not e.getMessage(). A NullPointerException or ClassCastException may carry no message, and a null reason would be useless to the caller; toString normally gives at least the class name. The log line in the outer catch keeps using getMessage() as it does now. I also leave the alert XML out of the map, because the position already identifies the element and the caller holds the request.

With the same three alerts, the new lines return the same two-entry list, and getFailedAlerts gives a map with keys 1 and 2, each mapped to the text of the exception that was caught. If the manager had instead returned null for the last alert, key 2 would hold "No result returned for the alert notification". A batch in which every alert gets a ResultAlert gives an empty map. I use a LinkedHashMap so that iteration follows the order of the request, since indexes are recorded as the loop advances.

The map has the same lifetime as m_resultList: it is cleared at the start of each batch, next to the existing clear, so failures from an earlier batch do not leak into a later one. A null alerts list therefore leaves it empty. A request with no alerts probably never reaches this method, in which case the map still describes the previous batch, so the accessor's comment says so plainly.

Access needs a little care. The getter is synchronized and returns a copy, so it cannot iterate over the map while a batch is filling it, and a caller's copy does not change under its feet. The price is that it waits for a running batch. It also describes the latest batch on the instance, so two threads sharing one instance could see each other's failures. The factory creates this object and keeps it in m_service, so sharing is possible, and I state that limit in the comment. If that field is typed as the ConnectorService interface, as is probable, code going through it needs the concrete type to reach the accessor.

A test should use a manager stub and send a mixed batch: one alert that succeeds, one element that is not a valid alert, one whose notification throws and one whose notification returns null. It should pin the result list as one ResultAlert followed by two nulls, and the map keys as 1, 2 and 3 in that order with non-null reasons. A second, clean batch on the same instance should then give an empty map, while a copy taken after the first batch still holds its three entries.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.xml.bind.JAXBContext;
@@ -71,6 +73,13 @@
     */
    private List m_resultList = new ArrayList();
 
+   /**
+    * Alerts of the latest batch that yielded no ResultAlert: zero-based position in the request
+    * mapped to the reason. Cleared and refilled together with m_resultList, and only touched while
+    * holding the instance lock.
+    */
+   private final Map<Integer, String> m_failedAlerts = new LinkedHashMap<Integer, String>();
+
    // Interface to the management system web service
    private MgmtSystemInterface m_manager = null;
 
@@ -106,13 +115,15 @@
       // Each element yields at most one list entry. The entry is a ResultAlert, or null when the
       // manager call throws. An element that fails to unmarshal, or throws anywhere else in the
       // loop, is logged and skipped. The returned list can therefore be shorter than the input and
-      // can contain nulls.
+      // can contain nulls. Every element without a ResultAlert in the list, null entries included,
+      // is recorded in m_failedAlerts under its position in the input.
       Element elem = null;
       String data = null;
 
       // Clearing first keeps entries from the previous call out of this result. A null alerts list
-      // therefore returns an empty list, not null.
+      // therefore returns an empty list, not null, and leaves no recorded failures.
       m_resultList.clear();
+      m_failedAlerts.clear();
       if (alerts != null)
       {
          // Unmarshall
@@ -155,14 +166,22 @@
                   try
                   {
                      resultInfo = m_manager.notifyAlertAvailable(emAlert, resultInfo);
+                     // A null reply ends up as the same null placeholder as an exception, so it
+                     // is recorded as a failure too.
+                     if (resultInfo == null)
+                     {
+                        m_failedAlerts.put(i, "No result returned for the alert notification");
+                     }
 
                   }
                   catch (Exception e)
                   {
                      e.printStackTrace();
                      // A failed notification still adds an entry, as a null placeholder, so
-                     // callers must expect null elements in the result.
+                     // callers must expect null elements in the result. The position and the
+                     // reason are available from getFailedAlerts.
                      resultInfo = null;
+                     m_failedAlerts.put(i, e.toString());
                   }
 
                }
@@ -182,6 +201,9 @@
             {
                e.printStackTrace();
                s_LOGGER.error(e.getMessage());
+               // The element gets no list entry at all, so its position is kept here. toString is
+               // used because some exceptions carry no message.
+               m_failedAlerts.put(i, e.toString());
 
             }
          }
@@ -288,6 +310,22 @@
       // Returns the field itself, not a copy, so its contents change whenever processAllAlerts_new
       // runs again.
       return m_resultList;
+   }
+
+   /**
+    * Tells which alerts of the latest batch yielded no ResultAlert, either because they were
+    * skipped or because their notification failed and left a null in the result list.
+    *
+    * The call waits for a batch that is still running on this instance. When several threads share
+    * the instance, the latest batch may be that of another thread. A request without alerts is not
+    * a batch and leaves the previous failures in place.
+    *
+    * @return a copy, in request order, of the zero-based positions in the request mapped to the
+    *         reason of the failure; empty when every alert yielded a ResultAlert
+    */
+   public synchronized Map<Integer, String> getFailedAlerts()
+   {
+      return new LinkedHashMap<Integer, String>(m_failedAlerts);
    }
 
    /**
